The drawer test only half checks which row is marked. After the Chat tab settles it confirms that Chat is marked and that Update Contact is not, but it never looks at the other rows. A regression that leaves Home or History marked alongside Chat would still pass. The History tap only checks the pager's current item and never checks that the drawer follows it. The test should confirm that exactly one row is marked after each tab change. It should also pin the drawer to the six rows its comment lists, because every row position in the test depends on that order.

The test opens the main screen, taps the History row and checks that the pager's current item becomes 1. It then taps the Chat row and checks that the current item becomes 4. Next it polls until the pager has scrolled onto page 4, calling `computeScroll` each round, and makes two highlight assertions: row 5 is marked and row 4 is not. The `highlighted` helper compares the row's background constant state against `selected_nav_view_background`.

The weakness is in what those two assertions leave out. The drawer's job is to move its single mark to whichever tab the pager lands on. The test only shows that the mark reached Chat and that the neighbouring Update Contact row lacks it. Rows 0 to 3 are never inspected. If the adapter forgot to clear the previous selection, the test would still pass with Home, or with History from the earlier tap, still carrying the selected background. A stale mark left behind is the most likely way this kind of highlight logic breaks, so it is the case most worth catching.

The History tap has a similar gap. It checks that the pager's current item becomes 1, but it never lets the pager settle and never looks at the drawer. The test cannot tell whether the mark follows every tab or only happens to land on Chat.

I want one check that says exactly what the drawer promises: a given row is marked and every other row is not. I will write it as a helper that walks every position in the nav list's adapter. It uses `assertTrue` for the expected row and `assertFalse` for all others, and each message names the row index so a failure shows which row is wrong. Walking the adapter count, rather than hard-coding indices 0 to 5, keeps the check honest if rows are added later. A separate assertion pins the count to 6, so the positions the test taps and the comment listing the rows cannot drift apart unnoticed. That assertion needs a `RecyclerView` handle, so the import comes with it, along with a static import for `assertFalse`.

The settle wait currently exists as one inline `waitFor` block hard-wired to page 4. I need the same wait for page 1, so I will move it into a `settleOn(pager, page)` method and keep the `computeScroll` call and its comment unchanged. The condition becomes `pager.getScrollX() == page * pager.getWidth()`, which for page 4 is the same expression as today. I make `settleOn` an instance method because `waitFor` comes from the base test and is probably an instance helper. An instance method can call it either way.

I considered adding a `highlighted(activity, 0..3)` assertion beside each existing one instead. That repeats the same lines for each tab and still needs editing if rows change, and the loop says the rule directly. The old `assertTrue(highlighted(activity, 5))` and `assertTrue(!highlighted(activity, 4))` are covered by the new check with position 5: row 5 must be marked and row 4 must not, along with every other row. No check is loosened.

Here is an example. Suppose the adapter marks Chat after the pager settles on page 4 but never clears History. With the current lines, row 5 is marked and row 4 is not, so both assertions pass and the bug goes unnoticed. With the new lines, the History step passes because row 1 alone is marked. The Chat step then fails at row 1 with "row 1 should not be marked". In the correct case, each settle leaves one selected background: at row 1 after the first tap and at row 5 after the second. Every row passes, and the later taps on Update Contact and on `navDelAccount` run as before.

There are edge cases to consider. The History check assumes that page 1 corresponds to row 1, which follows from the row order in the comment, where Home and History come first. The mapping only diverges later, where Chat is row 5 but page 4. The `highlighted` helper already reads row 4's background while the row is unselected, so unselected rows evidently carry a non-null background, and the loop can call it on every row the same way. Every row is read through the base class's `row` helper, so if rows outside the laid-out area were a problem, the existing reads would probably hit it too. That is worth confirming once the loop runs.

The logout test does not touch the highlight, so it stays as it is. The drawer test now fixes the row count at six, requires a single mark after the pager settles on History, and requires that mark to move completely to Chat after the next tap. The existing checks on the started activities follow unchanged.

@@ -1,10 +1,12 @@
 package com.miretia.solution.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.miretia.solution.R;
@@ -34,6 +36,26 @@
         return row.getBackground().getConstantState() == activity.getDrawable(R.drawable.selected_nav_view_background).getConstantState();
     }
 
+    /** Checks that the drawer marks the row at this position and no other row. */
+    private static void assertOnlyHighlighted(MainActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.customNavRecyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (i == position) {
+                assertTrue("row " + i + " should be marked", highlighted(activity, i));
+            } else {
+                assertFalse("row " + i + " should not be marked", highlighted(activity, i));
+            }
+        }
+    }
+
+    /** Waits until the pager has finished scrolling onto this page. */
+    private void settleOn(ViewPager pager, int page) throws Exception {
+        waitFor(() -> {
+            pager.computeScroll();   // what each drawn frame does while the pager scrolls
+            return pager.getWidth() > 0 && pager.getScrollX() == page * pager.getWidth();
+        });
+    }
+
     @Test
     public void theDrawerShowsTheUserAndItsRowsOpenTabsAndScreens() throws Exception {
         signIn("Approved");
@@ -45,18 +67,19 @@
         assertEquals("Address:Kathmandu", text(drawer, R.id.nav_header_userAddress));
 
         // rows: Home, History, Add Money, Change Password, Update Contact, Chat with us
+        RecyclerView rows = activity.findViewById(R.id.customNavRecyclerView);
+        assertEquals(6, rows.getAdapter().getItemCount());
         ViewPager pager = activity.findViewById(R.id.viewPager);
         tapRow(activity, 1);
         assertEquals(1, pager.getCurrentItem());
+        // once the pager has settled on History, the drawer marks the History row alone
+        settleOn(pager, 1);
+        assertOnlyHighlighted(activity, 1);
         tapRow(activity, 5);
         assertEquals(4, pager.getCurrentItem());
-        // once the pager has settled on Chat, the drawer marks the Chat row
-        waitFor(() -> {
-            pager.computeScroll();   // what each drawn frame does while the pager scrolls
-            return pager.getWidth() > 0 && pager.getScrollX() == 4 * pager.getWidth();
-        });
-        assertTrue(highlighted(activity, 5));
-        assertTrue(!highlighted(activity, 4));
+        // once the pager has settled on Chat, the drawer marks the Chat row and no longer History
+        settleOn(pager, 4);
+        assertOnlyHighlighted(activity, 5);
 
         tapRow(activity, 4);
         assertEquals("com.miretia.solution.activity.updateActivity.UpdateActivity", className(nextStarted()));
